The converter accepts -config only as the first argument, and everything after the file name is silently ignored. So a shared settings file cannot be combined with a few options for one build, and two files cannot be used together. Please let -config stand anywhere an option may stand, more than once, and inside config files too. Its contents should count as if typed at that spot, so arguments after the file now take effect. A file that leads back to itself must end in an error and the usage text. File names stay relative to the working directory.

The present run looks at exactly one position: if args[0] equals -config, args[1] is taken as the file name and the file's tokens go to parseArgs in place of the command line. Nothing reads args[2] or later in that branch. If -config stands anywhere else, the else branch hands the raw arguments to parseArgs, where the comment on unknown dash tokens says plainly that -config is rejected unless it comes first.

Both halves hurt, but the first is worse because it is silent. Take a file conv.cfg that holds -d build and a package, and the command line -config conv.cfg -d out. Today the output directory becomes build, and -d out vanishes without a word. With the new lines the list that reaches parseArgs is -d build, the package, then -d out, so the later value wins and the directory is out.

The second example is -nowarn -config conv.cfg. Today args[0] is -nowarn, so the file is never opened and parseArgs meets -config as an unknown option, reported under profile.0. Afterwards the list starts with -nowarn and goes on with the file's tokens, and the conversion proceeds with both.

The cleanest meaning I can give the option is textual: the file's tokens replace -config and its file name. Then there is no separate precedence rule to invent. Whatever parseArgs does with repeated options on one command line is what it does with an option that appears in a file and again after it. I therefore do the replacement before parsing and leave the option branches alone.

I considered giving parseArgs a -config branch that calls itself on the file's tokens. That collides with the applet entries, which are collected in a Vector created inside parseArgs; a nested call would build its own list, and I would have to pass it around or turn it into a field. A flat list avoids that and keeps the entries in the order they stand.

The reading code itself can stay as it is. It sits in the middle of run, so I end run early, let expandConfigFiles hold the loop and the tokenizer, and let applyDefaults hold the second half of run. Quoting, word ends and the messages converter.0 and converter.1 are not touched. The note about defaults applying only to unset fields moves along with the code it describes.

Replacing before parsing has one trap: a token that reads -config is not always an option. After -d it is a directory name, odd but legal. The valueOptions list already records the options that take one free value, so expandConfigFiles copies the token after any of those without looking at it. The vector built from that list holds repeated names once a second parser exists, but a contains test does not care, and I say so in its comment.

The other trap is order. Today -version -config missing.cfg goes straight to parseArgs, which prints the version and exits before it ever sees the file name. If I expanded everything first, that call would fail on a missing file. So on -help, -version or -V the rest of the arguments is copied as it stands and no file is opened. The comment at the -version branch points back to this, since anyone adding another option that exits needs to know.

Nested files come almost for free, because a file's tokens pass through the same method. They do make it possible for a file to name itself, directly or through another. I keep the canonical paths of the files being expanded in openFiles and refuse one that is already there. The path is removed again when the file is done, so naming the same file twice one after the other is fine; only a loop is an error.

For that error I reuse profile.0 with the option and file name as its argument. Today a -config inside a config file already ends there, so a looping file keeps the same kind of message, now with the culprit named. A new message key would need text outside this class.

The file is read before the loop check, and the canonical path is taken only after the reading succeeds. That way a missing file still fails at the FileReader and gives converter.0, rather than whatever getCanonicalPath might say first about a strange name. Since a run may now read several files, I also close the second reader, which nothing closes after the last token at present.

A -config with no name behind it keeps its outcome: args[next++] runs past the end, and the exception reaches the catch in run, which prints the usage and exits with 1. The same holds at the end of a nested file. An empty file contributes no tokens, which is harmless when the package stands on the command line. Relative names are resolved against the working directory at every level, because that is how FileReader treats them now and I see no reason for a nested name to differ.

Callers need no change. The converter's harness builds the parser from its argv and its settings object and calls run with no arguments, and both signatures stay. The visible difference is for someone who has stray arguments after the config file today: those are now parsed, and a bad one is reported. That is the point of the work. The comment on parseArgs should also name -out beside -applet as an option that adds up instead of overwriting, since combining sources makes that matter.

A test should pin down a file followed by an overriding -d, a file after another option, two files in a row, a file naming a second file, and the same file named twice. It should also check that -d -config still uses -config as the directory, that -version before a missing file still exits with 0, and that a file naming itself stops with status 1. Because the error paths call System.exit, those last cases probably need a child process.

@@ -1,8 +1,9 @@
 /*
- * Turns the converter's command line, or tokens read from a file named after -config, into field
- * values on a shared ConverterOptions object. run is the public entry point: it tokenizes the
- * config file when the first argument is -config and hands the tokens to parseArgs. It then fills
- * in defaults for settings left unset and calls resolveClassDir to list the package's class files.
+ * Turns the converter's command line, and the tokens of any files named after -config, into field
+ * values on a shared ConverterOptions object. run is the public entry point: expandConfigFiles
+ * puts the tokens of each config file in the place of its -config option, parseArgs takes the
+ * resulting list, and applyDefaults then fills in settings left unset and calls resolveClassDir
+ * to list the package's class files.
  * parseArgs walks the tokens with one index, and options that take values advance that index
  * themselves, so a missing value raises an exception that run turns into the usage text and exit
  * status 1. Most errors end the process through System.exit(1) rather than returning to the
@@ -53,7 +54,8 @@
 
      /**
       * Static, so shared by every OptionParser; each constructor call appends the three arrays
-      * again, so a second parser leaves every name in its list twice.
+      * again, so a second parser leaves every name in its list twice. expandConfigFiles only asks
+      * whether valueOptionList contains a name, which the repeats do not affect.
       */
      private static Vector knownOptionList = new Vector();
      private static Vector valueOptionList = new Vector();
@@ -81,8 +83,9 @@
 
 
     /**
-     * Defaults below apply only to fields still null (or options still 0) after parsing, so values
-     * already on settings, or given on the command line, are kept.
+     * Expands, parses and completes the arguments given to the constructor. Options take effect in
+     * the order they stand, those of a config file at the place of its -config, so a value given
+     * after the file replaces one from the file and the other way round.
      */
     public final void
     run() {
@@ -92,14 +95,56 @@
                 printUsage();
                 System.exit(1);
             }
-            // -config is recognized only as the very first argument; args[1] names the file and
-            // any arguments after it are ignored. With no file name, the
-            // ArrayIndexOutOfBoundsException reaches the outer catch and becomes usage plus exit
-            // 1.
-            if(args[0].equals("-config")) {
+            parseArgs(expandConfigFiles(args, new Vector()));
+        }
+        catch(Exception e) {
+            // Also catches runtime failures from the two calls above, such as an option whose
+            // value is missing at the end of the arguments or a -config without a file name.
+            printUsage();
+            System.exit(1);
+        }
+        applyDefaults();
+    }
+
+
+    /**
+     * Returns args with each -config and its file name replaced by the tokens of that file, which
+     * may name further files itself. File names are relative to the working directory, in a nested
+     * file too.
+     *
+     * openFiles holds the canonical paths of the files being expanded around this call. A file
+     * found there would include itself without end and is rejected; naming one file twice in a row
+     * is allowed.
+     */
+    private static String[]
+    expandConfigFiles(String[] args, Vector openFiles) {
+        final Vector expanded = new Vector();
+        int next = 0;
+
+        while(next < args.length) {
+            final String arg = args[next++];
+
+            if(arg.equals("-help") || arg.equals("-version") || arg.equals("-V")) {
+                // parseArgs exits at these options, so files named after them are not opened
+                expanded.addElement(arg);
+                while(next < args.length) {
+                    expanded.addElement(args[next++]);
+                }
+            }
+            else if(!arg.equals("-config")) {
+                expanded.addElement(arg);
+                // The value of such an option is free text: -d -config names a directory.
+                if(valueOptionList.contains(arg) && next < args.length) {
+                    expanded.addElement(args[next++]);
+                }
+            }
+            else {
                 // read options from file
                 final Vector tokens = new Vector();
-                final String fname = args[1];
+                // With no file name, the ArrayIndexOutOfBoundsException reaches the catch in run
+                // and becomes usage plus exit 1.
+                final String fname = args[next++];
+                String path = null;
 
                 try {
                     String line;
@@ -183,6 +228,9 @@
                     // Flushes a token left pending by a quote that is never closed before end of
                     // file.
                     if(pos > 0) tokens.addElement(new String(word, 0, pos));
+                    input.close();
+                    // Different names can mean the same file; the canonical path is the same.
+                    path = new File(fname).getCanonicalPath();
                 }
                 catch(FileNotFoundException f) {
                     // Unlike other errors here, the file name is reported before the usage text.
@@ -195,20 +243,37 @@
                     printUsage();
                     System.exit(1);
                 }
-                // The file's tokens replace the command line entirely and are parsed exactly as if
-                // typed there.
+                // The file is still being expanded further up, so it leads back to itself.
+                if(openFiles.contains(path)) {
+                    Log.reportError("profile.0", "-config " + fname);
+                    printUsage();
+                    System.exit(1);
+                }
+                // The file's tokens take the place of the option and its file name, and are parsed
+                // as if typed there.
                 final String[] argTokens = new String[tokens.size()];
                 tokens.copyInto(argTokens);
-                this.parseArgs(argTokens);
-            }
-            else parseArgs(args);
-        }
-        catch(Exception e) {
-            // Also catches runtime failures from parseArgs, such as an option whose value is
-            // missing at the end of the arguments.
-            printUsage();
-            System.exit(1);
-        }
+                openFiles.addElement(path);
+                final String[] inner = expandConfigFiles(argTokens, openFiles);
+                openFiles.removeElement(path);
+                for(int i = 0; i < inner.length; ++i) {
+                    expanded.addElement(inner[i]);
+                }
+            }
+        }
+
+        final String[] result = new String[expanded.size()];
+        expanded.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * Defaults below apply only to fields still null (or options still 0) after parsing, so values
+     * already on settings, or given on the command line or in a config file, are kept.
+     */
+    private void
+    applyDefaults() {
         try {
             // The package name, AID and version are mandatory; without a plain argument there is
             // nothing to convert.
@@ -267,11 +332,13 @@
     /**
      * Each branch reads the token at i, and value options read following tokens with args[++i];
      * the shared i++ at the bottom then steps past the last token consumed. Later occurrences of
-     * an option overwrite earlier ones, except -applet, which appends.
+     * an option overwrite earlier ones, except -applet, which appends, and -out, whose values add
+     * up. This holds across config files and the command line alike, since args is the list that
+     * expandConfigFiles has already made of both.
      */
     private void
     parseArgs(String[] args) {
-        // Collects -applet entries in command-line order.
+        // Collects -applet entries in the order they stand, those from config files included.
         Vector sourceEntryList = new Vector();
         int i;
 
@@ -372,7 +439,8 @@
             }
             else if (arg.equals("-version")) {
                 // Prints and exits with status 0 at once, so any arguments after this one are
-                // never read; -V below behaves identically.
+                // never read; -V below behaves identically. expandConfigFiles has to know every
+                // option that exits like this, so that it opens no file named after one.
                 Log.printRaw(VersionInfo.getToolName() + " " +
                     VersionInfo.getVersion(1) + ", " +
                     VersionInfo.getBuildName() + " " +
@@ -406,8 +474,8 @@
                 Log.suppressInfo(true);
 	        }
             else { // this is a plain argument: the package name, followed by its AID and version
-                // Unknown dash tokens are rejected here, including -config anywhere but first
-                // position.
+                // Unknown dash tokens are rejected here. A -config option has already been replaced
+                // by the tokens of its file.
                 if (arg.startsWith("-")) {
                     Log.reportError("profile.0", arg);
                     printUsage();
